Team statistics can only be computed over every match a team has played, home and away together. There is no way to ask how a team does at home compared with on the road, though that split is one of the most common questions about a team's record. I want the match statistics calculation to be able to count only the games a team played as the home side, or only those it played as the away side. Existing callers that ask for a team's overall record must get exactly the same numbers as today.

Today calculateMatchStats takes a team id and a list of matches, creates a fresh MatchStats and feeds every match through the consumer built by updateMatchStats. That consumer first asks matchStatsUpdateIsValid whether the match counts at all. A match counts if its status is not NOT_STARTED and the team id equals either the home team's id or the away team's id. Only then is a game added, and the result decides between a win and a loss.

The filter is the only place that decides which matches make up the record, and it treats home and away as interchangeable. So the method answers "what is this team's record" and nothing narrower. A caller who wants a home record has to filter the list itself before calling, which means re-deriving the home team check by comparing ids the same way this class already does, null-tolerant equality included. That logic belongs here, next to the win and loss rules it has to agree with.

I want the venue to be an explicit option of the calculation. I'll add a small public enum nested in the service, Venue, with ANY, HOME and AWAY. A nested enum keeps the option next to the only method that interprets it. A pair of booleans would allow the meaningless "neither" combination and would read poorly at the call site. Separate calculateHomeMatchStats and calculateAwayMatchStats methods would triple the public surface for what is one parameter.

The existing two-argument calculateMatchStats stays with the same signature and simply delegates with Venue.ANY. TeamService calls it as calculateMatchStats(teamId, matches), so that call keeps compiling and keeps getting the same totals. The new three-argument overload carries the body that used to live in the two-argument one. It keeps the original "Calculating MatchStats for team {} and Matches {}" debug line word for word and adds a separate line naming the venue.

The venue then has to reach the filter. updateMatchStats gains a venue parameter and passes it to matchStatsUpdateIsValid. The NOT_STARTED check stays first and is unchanged, so a match that has not started is skipped whatever venue is asked for. After it, the filter switches on the venue. HOME compares the team id with the home team's id only. AWAY compares with the away team's id only. ANY keeps the existing expression, home comparison OR away comparison.

I deliberately keep ANY as that same short-circuiting expression instead of computing both booleans up front. The current code never touches getAwayTeam() when the team is the home side. Evaluating both sides eagerly would change behaviour for a match with a missing away team, and this option has no reason to do that. The AWAY branch does call getAwayTeam() first. That is new behaviour only for callers who choose AWAY, so it changes nothing for anyone calling today.

The win and loss switch needs no change in logic, but its comment needs to stay true. The else branch under HOME_WIN counts a loss on the grounds that the team, not being the home team, must have played away. With a venue filter this still holds. Under HOME the team is always the home side, so a HOME_WIN is a win and an AWAY_WIN falls into the else branch as a loss. Under AWAY the reverse applies. I'll adjust the comment to say it holds whichever venue is requested. The comment above the filter call should also mention that matches at the other venue are not counted as games.

Null handling needs a decision. A switch on a null enum throws NullPointerException. Left alone, a null venue would blow up only on the first started match in the list, and an empty or all-unstarted list would quietly return zeros. That inconsistency would hide a caller bug. So the three-argument method calls Objects.requireNonNull on the venue before doing anything else, and the javadoc says the venue must not be null. The two-argument path always passes ANY, so it can never hit this. A null teamId keeps its existing quirk of matching a team whose id is also null, and the comment about that stays where it is.

One edge case is worth writing down. If a match somehow has the same id on both sides, or a null teamId meets two teams with null ids, it passes the filter under both HOME and AWAY. The home and away games would then add up to more than the ANY total. That is already an odd record under the current code, which would count it as one game. I won't special-case it, but a test shouldn't assume HOME plus AWAY always equals ANY for such data.

An example makes the difference concrete. Take team 7 and three matches. In match A, team 7 is at home against team 9, the status is something other than NOT_STARTED, and the result is HOME_WIN. In match B, team 9 is at home against team 7, also started, and also HOME_WIN. Match C has team 3 at home against team 7 with status NOT_STARTED. Today the two-argument call gives games 2, wins 1, losses 1, because C is dropped and A is a win while B is a loss. After the change the two-argument call and Venue.ANY give exactly that again. Venue.HOME gives games 1, wins 1, losses 0, and Venue.AWAY gives games 1, wins 0, losses 1. Match C stays excluded in all three.

Tests should pin these down. The two-argument method must return the same counters as Venue.ANY on a mixed list. HOME and AWAY must each count only their own side, with the win and loss split shown above. A NOT_STARTED match must be excluded under every venue. A null venue must throw NullPointerException even when the match list is empty. A match the team did not play in must stay excluded under every venue. MatchEventStats calculation is untouched by all of this, so its existing tests need nothing new.

@@ -22,6 +22,16 @@
 @Service
 @Slf4j
 public class StatsService {
+
+  /** Restricts which of a team's matches count towards its MatchStats */
+  public enum Venue {
+    /** Matches the team played either as the home team or as the away team */
+    ANY,
+    /** Only matches the team played as the home team */
+    HOME,
+    /** Only matches the team played as the away team */
+    AWAY
+  }
 
   /**
    * Calculates stats based on match events
@@ -83,9 +93,25 @@
    * @return The match stats for the Matches passed in
    */
   public MatchStats calculateMatchStats(final Long teamId, final List<Match> matches) {
+    return calculateMatchStats(teamId, matches, Venue.ANY);
+  }
+
+  /**
+   * Calculates MatchStats based on a Team's outcomes, counting only the matches the team played at
+   * the given venue
+   *
+   * @param teamId The id of the team to calculate match stats for
+   * @param matches The matches to update the stats for
+   * @param venue Whether to count the team's home matches, away matches or both; must not be null
+   * @return The match stats for the Matches passed in that the team played at the given venue
+   */
+  public MatchStats calculateMatchStats(
+      final Long teamId, final List<Match> matches, final Venue venue) {
+    Objects.requireNonNull(venue, "venue must not be null");
     log.debug("Calculating MatchStats for team {} and Matches {}", teamId, matches);
+    log.debug("Counting matches at venue {}", venue);
     final MatchStats stats = new MatchStats();
-    matches.forEach(updateMatchStats(teamId, stats));
+    matches.forEach(updateMatchStats(teamId, venue, stats));
     log.debug("Returning MatchStats {}", stats);
     return stats;
   }
@@ -94,14 +120,16 @@
    * Creates a consumer that updates the MatchStats for a team with each Match passed to it
    *
    * @param teamId The team to calculate stats for
+   * @param venue The venue the team must have played at for a match to count
    * @param stats The MatchStats object to update
    * @return A consumer updating the match stats
    */
-  private Consumer<Match> updateMatchStats(final Long teamId, final MatchStats stats) {
+  private Consumer<Match> updateMatchStats(
+      final Long teamId, final Venue venue, final MatchStats stats) {
     return m -> {
-      // This check runs before incrementGames, so matches that have not started, or that the team
-      // did not play in, are not counted as games.
-      if (!matchStatsUpdateIsValid(teamId, m)) {
+      // This check runs before incrementGames, so matches that have not started, that the team
+      // did not play in, or that it played at the other venue, are not counted as games.
+      if (!matchStatsUpdateIsValid(teamId, venue, m)) {
         log.debug("Won't update MatchStats for this Match {}", m);
         return;
       }
@@ -112,7 +140,7 @@
         case HOME_WIN:
           log.debug("Found a home team win");
           // The else branch counts a loss. That holds because the check above ensures the team
-          // played away when it is not the home team.
+          // played away when it is not the home team, whichever venue is requested.
           if (Objects.equals(teamId, m.getHomeTeam().getId())) {
             log.debug("Incrementing wins");
             stats.incrementWins();
@@ -139,17 +167,26 @@
    * Checks to see if the MatchStats should be updated for this teamId
    *
    * @param teamId The id of the team to check membership on
+   * @param venue The venue the team must have played at
    * @param match The match to check
    * @return True if the stats update is valid
    */
-  private boolean matchStatsUpdateIsValid(final Long teamId, final Match match) {
+  private boolean matchStatsUpdateIsValid(
+      final Long teamId, final Venue venue, final Match match) {
     // A null status is not NOT_STARTED, so such a match passes this check.
     if (Objects.equals(match.getStatus(), MatchStatus.NOT_STARTED)) {
       log.debug("Match has not started yet");
       return false;
     }
     // A null teamId would match a team whose id is also null.
-    return Objects.equals(teamId, match.getHomeTeam().getId())
-        || Objects.equals(teamId, match.getAwayTeam().getId());
+    switch (venue) {
+      case HOME:
+        return Objects.equals(teamId, match.getHomeTeam().getId());
+      case AWAY:
+        return Objects.equals(teamId, match.getAwayTeam().getId());
+      default:
+        return Objects.equals(teamId, match.getHomeTeam().getId())
+            || Objects.equals(teamId, match.getAwayTeam().getId());
+    }
   }
 }
